The screen for one GIF category crashes when the position it is given does not match an entry in the category list, for example 4 or higher with four categories, or a negative number other than -1. It also crashes when the category list is empty, even if no position is passed. A position that matches no category should show the last category, as a missing position or -1 already does. With no categories at all, the screen should simply close. Valid positions must behave as they do now.

The method that reads the intent turns the "position" extra into an index. If the key is absent, or its value is -1, the index becomes the size of the category list minus one. Any other value is taken exactly as it arrives. That index is then used for the toolbar title and again to pick the category handed to GifImageAdapter, and nothing in between asks whether it falls inside the list.

So there are two ways to fail. With four categories, a position of 4 skips the -1 branch, stays 4, and the lookup for the title fails because the last valid index is 3. A position of -2 fails in the same way, since only -1 is treated as special. The second way needs no bad caller at all: when the list is empty, the fallback itself computes 0 minus 1, and the title lookup is made with index -1. The branch meant to be the safe choice is then the one that breaks.

Both CategoryAdapter and GifAdapter start this activity, so the position comes from outside and is probably a row index in one of their lists. I would still have to check what each of them passes. Whatever they send, this screen already has a convention for "no particular category", which is the last one. Extending that convention to every index outside the list is the smallest rule that covers the gap, and it leaves a valid index and the existing -1 meaning alone. Clamping looks shorter, but it would send -2 to the first category while -1 goes to the last, and clamping into the range of an empty list has no sensible answer.

An empty list needs a separate decision, because there is no last category to fall back to. The title and the adapter both depend on a category, so there is nothing meaningful to put on the screen, and inventing a placeholder would add a text nobody asked for. Calling finish and returning before the title is touched is the honest outcome. Since the call to this method is the last statement in onCreate, nothing later in onCreate depends on the views that are skipped.

I want the range rule in a small private function that takes the bundle and the category count and returns the index. It keeps the check for the key and reads the value as today, using -1 when the key is absent, and then accepts the value only if it lies from 0 up to but not including the count. Everything else yields the count minus one. With four categories, 2 still gives 2, -1 and a missing key still give 3, and 4 and -2 now give 3 as well. With zero categories the function would return -1, so the empty check has to come before it is called.

Once the index is known to be good, I fetch the category once and use that value for both the title and the adapter, so the two cannot drift apart. The title keeps its special case: a category named "Mix" still shows "Gif Collection", and any other shows its own name. A missing appData still fails on the same non-null assertion as before; that is a different kind of broken intent and I leave it as it is. The class comment should also state the fallback and the closing behaviour.

A test should pin the edges of the range. With four categories, positions 0 and 3 open the first and last, while 4, -2, -1 and an absent position all open the last, with the title matching the category in the grid. With an empty list, the activity should be finishing after onCreate, both with and without a position.

@@ -3,6 +3,9 @@
  * the category name as the toolbar title. onCreate must store applicationGlobal and set up the
  * layout and toolbar before setupFromIntent runs, because that method reads the screen width and
  * sets the action bar title.
+ *
+ * A position that matches no category shows the last one. When there are no categories at all,
+ * the screen closes.
  */
 package com.evmeza.activities
 
@@ -23,30 +26,24 @@
         // this point.
         val intent = intent.getBundleExtra("bundle")!!
         val appData: AppData? = intent.getParcelable("appData")
-        // A missing position or -1 selects the last category
-        val pos = if(intent.containsKey("position")){
-            // For example, with four GIF categories, -1 gives pos 3, while 2 is used unchanged as
-            // an index.
-            if(intent.getInt("position") == -1){
-                (appData!!.gifData.category.size-1)
-            }else{
-                intent.getInt("position")
-            }
-        }else{
-            (appData!!.gifData.category.size-1)
+        val categories = appData!!.gifData.category
+        // Without any category there is no title and no grid to show.
+        if(categories.size == 0){
+            finish()
+            return
         }
+        val category = categories[categoryIndex(intent, categories.size)]
         // A category named "Mix" gets a generic title instead of its own name.
-        supportActionBar!!.title = if(appData!!.gifData.category[pos].name == "Mix"){
+        supportActionBar!!.title = if(category.name == "Mix"){
             "Gif Collection"
         }else{
-            appData.gifData.category[pos].name
+            category.name
         }
         rvHomeGifActivity = findViewById(R.id.rvHomeGifActivity)
         rvHomeGifActivity.layoutManager = GridLayoutManager(applicationContext, 2)
         // The cache size comes from the number of categories, not from the item count of the
         // chosen category.
         rvHomeGifActivity.setItemViewCacheSize(appData.gifData.category.size)
-        val category = appData.gifData.category[pos]
         rvHomeGifActivity.adapter = GifImageAdapter(category, appData, this,applicationGlobal.getScreenWidth())
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,4 +54,20 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         setupFromIntent()
     }
+
+    // A missing position, -1 or any other index outside the list selects the last category. For
+    // example, with four GIF categories, -1 and 4 both give 3, while 2 is used unchanged.
+    // categoryCount must be at least 1.
+    private fun categoryIndex(extras: Bundle, categoryCount: Int): Int {
+        val position = if(extras.containsKey("position")){
+            extras.getInt("position")
+        }else{
+            -1
+        }
+        return if(position in 0 until categoryCount){
+            position
+        }else{
+            categoryCount - 1
+        }
+    }
 }
